The filing list loses its place whenever a request fails. After a refresh that errors out, the old rows stay but the next pull for more asks for page 2 again and repeats records. If the very first load errors, pulling for more skips the first ten records for good. A refused refresh hides a list that was fine.

A failed or refused refresh should leave the rows and the position alone. Loading more should always ask for the page after the last one received. Pulls made while a request is outstanding should not start another, and setting up the screen should always begin at page 1.

The trouble starts with `page` meaning three things at once. `requestData` sends it as the page to ask for, and `onSuccess` reads it as the page the reply belongs to. Between replies it is also supposed to say how far the list has got. Those three agree only while every request succeeds and only one is out at a time.

The code tries to keep them in step by moving `page` first and undoing the move afterwards. `loadMore` does `page++`, and the failure branches do `page--`. That works for a single failed load-more. `refresh` has no such undo: it writes `page = 1` and the earlier value is gone, so when the request fails there is nothing to step back to.

Take a list with pages 1 to 3 loaded, thirty rows. The user refreshes, so `page` goes from 3 to 1, and the request ends in `onError`. The condition `page > 1` is false, so only the indicators stop. The thirty rows are still on screen, yet `page` is 1. The next pull for more makes it 2, the reply goes to `adapter.loadMore`, and records 11 to 20 are added a second time below row 30.

The first load has a related hole. `page` starts at 1 before anything has arrived, so a failed first load looks exactly like a loaded first page. A pull for more then asks for page 2, and its rows go into a list that never received page 1. The first ten records are missing and nothing in the load-more path ever goes back for them.

The third case is the refused reply. When `isSuccess()` is false and `page` is 1, the code calls `show()`, which, as the comment in that method says, hides the whole pull layout. That is sensible when there is nothing to display. After a refresh it takes away thirty good rows because the server turned down one request, while a plain network error in the same situation leaves them alone.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none yet. The page being asked for goes into its own field, `requestedPage`, set when the request is sent. `onSuccess` decides between replacing and appending from `requestedPage`, and only a reply with rows copies it into `page`. A failure then needs no undo, because nothing has been moved.

With that, the thirty-row example comes out right. A failed refresh has `requestedPage` at 1 and `page` still at 3, so the next pull asks for 4. If the refresh succeeds, the rows are replaced, `page` becomes 1 and the next pull asks for 2. After a failed first load `page` is 0, so a pull for more asks for page 1, and its rows go through `adapter.refresh` like any first page.

The smaller remedy would be to save the old value in `refresh` and restore it on failure. I prefer not to, because it adds another undo to a scheme whose weakness is that each failure path must remember its own. It also does nothing for the first load, where 1 is wrong from the start. Recording progress only on success covers every path with one assignment.

Two fields alone do not settle overlapping requests. The callback receives only the response text, so a reply cannot say which page it carries. Today, if the user pulls for more while page 1 is still out, `page` becomes 2. Should the first request then fail, `page` drops back to 1, and when the second reply arrives its rows are treated as page 1 and replace the list. The next pull fetches page 2 yet again.

A `loading` flag closes that. It is raised before the post, in case a failure is delivered straight away, and lowered at the top of both callbacks' handling. `refresh` and `loadMore` return early while it is up. I do not stop the indicator in those early returns: the outstanding request finishes both indicators when it ends, whichever callback it reaches. The cost is that a refresh pulled during a load-more is dropped rather than queued. The pull layout probably prevents most such overlaps itself, so I accept that. The flag does rely on every request ending in `onSuccess` or `onError`, which the indicators already rely on today.

`initData` builds a new adapter and then requests whatever `page` holds. If the fragment's view is set up again on the same instance, which the framework probably does in some navigation flows, `page` could be 3 and the fresh adapter would begin with page 3. Resetting `page` to 0 and asking for page 1 explicitly removes that dependence. This call deliberately skips the `loading` check, since a new adapter needs its first page whatever an earlier request is doing. `ManagerSeedActivity` creates the fragment and passes it a bundle through `setArguments`, and none of that is affected.

For replies without rows I keep the present distinctions. An empty list on a later page still gives the toast, while a missing list or a refusal there stays silent. On page 1, an accepted reply with no rows still brings up the placeholder even after a refresh, because the server is then saying that there are no records. A refusal brings it up only when `page` is 0. After a refused refresh the rows stay and the indicator stops without a message, which matches what a network error does.

Inside `onSuccess` the nested branches can be flattened, since the `page--` lines were most of the reason for having so many. One check for rows, one for later pages and one for the placeholder cover all the cases. The header and the comments that describe stepping `page` back have to change too, as they would otherwise describe a mechanism that no longer exists.

Tests should drive the callbacks and look at the page sent. Load three pages, refresh, call `onError`, pull for more: the page sent must be 4, and the list must still hold its thirty rows. The same sequence with a refused reply must give the same result and keep the layout visible. A first load that errors, followed by a pull for more, must send page 1. An empty page 4 must show the toast and leave the next pull asking for 4. Two pulls before any reply must send one request. Finally, a refused first load must still show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of filing records for one variety name, ten per page. initView sets up the
  * pull layout, list and placeholder. initData builds the shared parameters and adapter, then posts
- * page 1. refresh and loadMore change page and post again. onSuccess replaces the list on page 1,
- * appends on later pages, or falls back when a reply has no rows. page is the only state carried
- * from one request to the next.
+ * page 1. refresh asks for page 1 again and loadMore for the page after the last one received; both
+ * do nothing while a request is out. onSuccess replaces the list on page 1, appends on later pages,
+ * or falls back when a reply has no rows. page moves only when rows arrive, so a failed request
+ * leaves the list and its position as they were.
  */
 package fenlaRen.fragment.seedLian;
 
@@ -44,7 +45,13 @@
     private PullToRefreshLayout ptl;
     private ImageView img;
     private Seed_beianEntity entity;
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while none has arrived.
+    private int page = 0;
+    // Page asked for by the latest request. It becomes page only when its rows arrive.
+    private int requestedPage = 1;
+    // True from sending a request until onSuccess or onError. A reply does not say which page it
+    // carries, so only one request may be out at a time.
+    private boolean loading = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -73,13 +80,18 @@
         };
         // rv and ptl come from initView, so initView must run before this method.
         rv.setAdapter(adapter);
-        requestData();
+        // The new adapter is empty, so loading starts over whatever was received before.
+        page = 0;
+        requestPage(1);
     }
 
-    private void requestData() {
-        params.put("page", page);
+    private void requestPage(int target) {
+        requestedPage = target;
+        // Set before the post, so that a failure reported at once still clears it.
+        loading = true;
+        params.put("page", requestedPage);
         // The callback is attached again on every request and the post is chained onto it. params
-        // still holds the name and page size, and only page is updated.
+        // still holds the name and page size, and only the page number is updated.
         utils.setPostCallBack(this).post(Constants.BeiAnUrl, params);
     }
 
@@ -105,39 +117,28 @@
     @Override
     public void onSuccess(String response) {
         Log.e("cjx", "String:" + TAG + response);
+        loading = false;
         entity = MyApplication.gson.fromJson(response, Seed_beianEntity.class);
-        // Example: load-more has moved page from 2 to 3. An empty list then gives a toast and sets
-        // page back to 2. A null list or a refused reply also set page to 2, but show no toast. On
-        // page 1, each of these cases hides the whole pull layout instead.
-        if (entity.isSuccess()) {
-            if (entity.getResultData() != null) {
-                if (entity.getResultData().size() > 0) {
-                    ptl.setCanRefresh(true);
-                    if (page == 1) {
-                        adapter.refresh(entity.getResultData());
-                    } else {
-                        adapter.loadMore(entity.getResultData());
-                    }
-                } else {
-                    // Only an empty first page hides the list; an empty later page gives a toast
-                    // and steps page back.
-                    if (page == 1) {
-                        show();
-                    } else {
-                        page--;
-                        Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (page == 1) {
-                show();
+        boolean hasRows = entity.getResultData() != null && entity.getResultData().size() > 0;
+        // Example: page is 2 and load-more has asked for 3. Rows make page 3. An empty list gives a
+        // toast, a null list or a refused reply gives nothing, and in all three cases page stays 2,
+        // so the next load-more asks for 3 again.
+        if (entity.isSuccess() && hasRows) {
+            ptl.setCanRefresh(true);
+            if (requestedPage == 1) {
+                adapter.refresh(entity.getResultData());
             } else {
-                page--;
+                adapter.loadMore(entity.getResultData());
             }
-        } else if (page == 1) {
-            //接口问题
+            page = requestedPage;
+        } else if (requestedPage > 1) {
+            if (entity.isSuccess() && entity.getResultData() != null) {
+                Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (entity.isSuccess() || page == 0) {
+            // Either there are no records at all, or the first load was refused (接口问题) and there
+            // is nothing to display. A refused refresh comes to neither and keeps the loaded rows.
             show();
-        } else {
-            page--;
         }
         ptl.finishRefresh();
         ptl.finishLoadMore();
@@ -152,11 +153,9 @@
 
     @Override
     public void onError(String response) {
-        // A failure on a later page is undone by stepping page back. On page 1 no placeholder is
-        // shown; only the indicators stop.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page received, so there is nothing to undo. No placeholder is
+        // shown either; only the indicators stop.
+        loading = false;
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
@@ -168,15 +167,23 @@
 
     @Override
     public void refresh() {
-        // Page 1 makes the next successful reply replace the list rather than add to it.
-        page = 1;
-        requestData();
+        // The request already out stops both indicators when it ends.
+        if (loading) {
+            return;
+        }
+        // Asking for page 1 makes a successful reply replace the list rather than add to it. Until
+        // then page keeps its value, so a failed refresh does not lose the position.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // page is rolled back when the request fails, so a retry asks for the same page.
-        page++;
-        requestData();
+        // As in refresh, the request already out stops the indicator.
+        if (loading) {
+            return;
+        }
+        // page moves only when rows arrive, so a retry asks for the same page. After a failed first
+        // load page is 0 and this asks for page 1.
+        requestPage(page + 1);
     }
 }
